The injected video script fails silently. If touching one video throws, the rest of the page's videos are skipped. The result is thrown away, so the app log never shows that the adjustment failed. Failures should stay contained to the video that caused them and be reported in the log.

When progress passes 80, `optimizeVideoResources` builds a script and hands it to `evaluateJavascript` with a null callback. Inside the script, all the work for every video runs in one `forEach` with no protection. Setting `currentTime` or reading `buffered` can throw for an element that is in an odd state. When that happens, the exception leaves the callback, `forEach` stops, and the remaining videos keep their old preload and autoplay settings. The closing `console.log` is never reached. Because nothing listens for the result, the Java side never learns about any of it.

I want two things. First, each video's work should sit in its own try/catch inside the script. One bad element then only counts as a failure, and the loop carries on. Second, the script should return the failure count, and a `ValueCallback` should log a warning when it is not zero. Reporting through the return value is better than relying only on `console.error`. Console messages reach the log only if something forwards them, and this client does not override that path. The return value always comes back to the callback. This needs a new import for `ValueCallback`.

Take a page with three videos where the second throws on `currentTime`. Today the first video is adjusted and the third is never touched, and nothing reaches the app log. With the change, all three get `preload = 'metadata'` and `autoplay = false`, the script returns 1, and the callback logs that 1 video failed. A page with no videos returns 0 and logs nothing, the same as today. If the whole script cannot run, for example if JavaScript is disabled or the top-level query throws, the result is probably the string "null". The callback treats that, and a genuine null, as "script did not finish".

The seek rule itself stays as it is: a gap over 30 seconds still jumps to 10 seconds before the buffered end. The comment above the call claims nothing reports back, so it needs correcting. A test should check that the callback sees "0" for a clean page and a positive count when one element throws.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -105,7 +106,9 @@
         String script = 
             "(function() {" +
             "var videos = document.querySelectorAll('video');" +
+            "var failed = 0;" +
             "videos.forEach(function(video) {" +
+            "try {" +
             "video.preload = 'metadata';" +
             "video.autoplay = false;" +
             "if (video.buffered && video.buffered.length > 0) {" +
@@ -114,13 +117,28 @@
             "video.currentTime = end - 10;" + // 跳到缓冲末尾前10秒
             "}" +
             "}" +
+            "} catch (e) {" +
+            "failed++;" +
+            "console.error('视频资源优化失败: ' + e);" +
+            "}" +
             "});" +
             "console.log('视频资源优化完成，找到 ' + videos.length + ' 个视频');" +
+            "return failed;" +
             "})();";
         
         // The script works per video: with currentTime 5 s and buffered end 50 s the gap is 45,
         // which is over 30, so playback jumps to 40 s. A gap of 30 or less is left alone. The
-        // result callback is null, so nothing reports back.
-        webView.evaluateJavascript(script, null);
+        // script returns how many videos failed; the callback logs a non-zero count, or a null
+        // result when the script did not finish.
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value == null || "null".equals(value)) {
+                    Log.w(TAG, "视频资源优化脚本执行失败");
+                } else if (!"0".equals(value)) {
+                    Log.w(TAG, "视频资源优化时有 " + value + " 个视频处理失败");
+                }
+            }
+        });
     }
 }
